ViewModelFactoryProvider offers two separate kinds of factory. Calling the provider gives the default factory of the owner or the fragment, which knows nothing about how PointsViewModel is built. The factory from createFactory builds PointsViewModel and rejects every other class. A screen that needs PointsViewModel next to ordinary view models therefore has to juggle both.

Let a caller opt in to a provider whose factory handles PointsViewModel and leaves all other classes to the default factory. createFactory should likewise accept an optional factory for the other classes. Existing calls, from Kotlin or Java, must behave as they do today.

The class hands out factories in two ways that do not meet. invoke() resolves the owner and returns its defaultViewModelProviderFactory, or the one of thisViewModels if the owner does not implement HasDefaultViewModelProviderFactory. createFactory() builds a factory whose only initializer is registered for PointsViewModel. Nothing connects the two, so each result covers only part of what a fragment may ask for.

The gap shows with two requests. If PointsViewModel is requested through the factory from invoke(), the platform's default factory tries to construct it by reflection. That probably fails, because the initializer passes a repository and an ActionDispatcher to the constructor, and the default factory can supply neither. If some other class, say a SettingsViewModel with an empty constructor, is requested through the factory from createFactory(), the library throws IllegalArgumentException because no initializer is set for that class.

I want one factory that answers both requests. The smallest building block is an optional fallback parameter on createFactory. When it is null, the method returns the built initializer factory itself, exactly as now. When it is given, the method returns a small wrapper that chooses between the two factories by class. With the wrapper, the PointsViewModel request reaches the initializer, and the SettingsViewModel request reaches the fallback, which creates it as it would have done alone.

On the provider I add a servesPoints flag to the constructor, with false as its default. invoke() still computes the same default factory by the same rule, and only when the flag is set does it pass that factory to createFactory as the fallback. I prefer an explicit flag to always wrapping. Wrapping for everybody would hand existing callers a different object, and it would change what happens today when they ask for PointsViewModel.

Registering more initializers in the builder would be another route, but it does not fit. An initializer is tied to one known class, whereas the default factory serves whatever class it is asked for. Another option is to try the initializer factory first and catch IllegalArgumentException. That would also swallow an exception of the same type thrown while PointsViewModel is being created, and would then send the request to a factory that cannot help. Comparing the class up front avoids this, and an exact comparison is right because the library also matches an initializer by its exact class. A subclass of PointsViewModel therefore goes to the fallback.

The wrapper has to override the create method that takes CreationExtras, and it must forward those extras untouched. The default factories of fragments and activities read the application and the saved state from the extras, so dropping them or replacing them with an empty set would break view models that take a SavedStateHandle. A fallback that implements only the older one-argument create still works, since the library's extras version delegates to it by default. One limit remains: a wrapper does not pass on the library's internal requery callback. As far as I know, that callback matters only when a view model was created without the saved-state extras, so it should be harmless with the usual extras of a fragment.

Compatibility needs some care because both signatures grow. Default values keep Kotlin calls compiling, but Java ignores them, so I put JvmOverloads on the constructor and on createFactory. The two-argument constructor and the no-argument createFactory then still exist for Java code. The moment at which the lazy owner is resolved does not move either: ownerDelegate is still read inside invoke(), and the flag is checked only afterwards. The comment at the top of the file describes both entry points, so it has to mention the new behaviour as well.

The initializer body itself needs no change. The wrapper only decides who receives the request, so the reflective lookups still run once for each PointsViewModel created, and a request for another class never triggers them. A wrong dispatcher also still fails at the cast to ActionDispatcher, and that failure reaches the caller instead of being hidden by the fallback.

Tests should use a recording fallback factory. With a fallback given, a request for another class must reach it exactly once, with the same class and the same extras instance, and a request for PointsViewModel must not reach it at all. Without a fallback, another class must still throw IllegalArgumentException. For the provider, a test should pin that the default flag returns the very instance the owner exposes, and that an owner without a default factory leads to the fragment's factory. With the flag set, a request for another class should end at that same default factory.

@@ -5,19 +5,26 @@
  * repository singleton and reaches an ActionDispatcher through reflection. A static getter on a
  * class looked up by name yields an AppComponent, and a method found by name on a second class is
  * then called on that component.
+ * The two can be combined: createFactory takes an optional fallback that creates every class other
+ * than PointsViewModel, and a provider built with servesPoints passes its default factory as that
+ * fallback.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import java.lang.reflect.InvocationTargetException
 
-class ViewModelFactoryProvider(
+class ViewModelFactoryProvider @JvmOverloads constructor(
     private val thisViewModels: Fragment,
-    private val ownerDelegate: Lazy<ViewModelStoreOwner>
+    private val ownerDelegate: Lazy<ViewModelStoreOwner>,
+    // When true, the supplied factory also creates PointsViewModel.
+    private val servesPoints: Boolean = false
 ) : () -> ViewModelProvider.Factory {
     override fun invoke(): ViewModelProvider.Factory {
         // Reading value here forces the lazy owner only when a factory is asked for, not when the
@@ -25,13 +32,18 @@
         val owner = ownerDelegate.value
         // If the owner does not implement HasDefaultViewModelProviderFactory, the fragment's
         // default factory is used instead.
-        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: thisViewModels.defaultViewModelProviderFactory
+        val defaultFactory =
+            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: thisViewModels.defaultViewModelProviderFactory
+        // Without servesPoints the caller gets the default factory itself, not a wrapper around it.
+        return if (servesPoints) createFactory(defaultFactory) else defaultFactory
     }
 
     companion object {
-        fun createFactory(): ViewModelProvider.Factory {
-            return InitializerViewModelFactoryBuilder().apply {
+        // Without a fallback the factory creates PointsViewModel only and rejects other classes.
+        @JvmOverloads
+        fun createFactory(fallback: ViewModelProvider.Factory? = null): ViewModelProvider.Factory {
+            val pointsFactory = InitializerViewModelFactoryBuilder().apply {
                 // This initializer runs each time the built factory creates a PointsViewModel, so
                 // every reflective lookup below is repeated for each creation.
                 addInitializer(PointsViewModel::class) {
@@ -75,6 +87,25 @@
                     PointsViewModel(repository, dispatcher as ActionDispatcher)
                 }
             }.build()
+            return if (fallback == null) {
+                pointsFactory
+            } else {
+                PointsOrFallbackFactory(pointsFactory, fallback)
+            }
+        }
+    }
+
+    // Sends requests for PointsViewModel to pointsFactory and all others to fallback.
+    private class PointsOrFallbackFactory(
+        private val pointsFactory: ViewModelProvider.Factory,
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            // The comparison is exact, as it is for initializers, so subclasses use the fallback.
+            val factory = if (modelClass == PointsViewModel::class.java) pointsFactory else fallback
+            // The extras are passed on unchanged because default factories read the saved state
+            // and the application from them.
+            return factory.create(modelClass, extras)
         }
     }
 }
